In the list of cinemas a film is playing at, the M-Tix icon only shows which cinemas support M-Tix. Tapping it does nothing of its own: the tap falls through to the row. The screen that owns the list has no way to react to a tap on the icon itself, for example to start an M-Tix booking for that cinema. The adapter should let its owner register an optional handler that is told which cinema's icon was tapped and at which position. Screens that register nothing should behave exactly as they do today.

The adapter builds one row per entry in DataManager's playing-at list. Each row has the cinema's name, its address and an ImageView called mTix. getView shows that image when the cinema's isMTix is true and hides it with GONE otherwise. The icon is pure decoration. Nothing is attached to it, so a tap on it is handled like a tap anywhere else on the row. Whoever owns the list can only learn that a row was pressed, not that the user aimed at the M-Tix mark. That mark is the one element that suggests an action specific to the cinema.

What I want is a small, optional hook. The owning screen, probably MovieDetailActivity, which creates the adapter with the no-argument constructor, should be able to register a listener. The listener is called with the cinema behind the tapped icon and its position. The constructor stays as it is, so the existing `new PlayingAtAdapter()` call compiles and behaves the same. Without a listener the adapter must behave exactly as now.

I will declare a nested public interface with a single method that receives the CinemaModel and the int position. The adapter gets a private field holding the listener and a public setter for it. The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old listener state and need to be rebound so their clickability matches the new one. Passing null through the setter removes the hook again.

The click handler itself belongs in the inflation branch. The file header already explains the split: work that is the same for every row happens once when a view is inflated, because recycled views keep it. A single OnClickListener per inflated view follows that rule. Creating a new one on every bind would be waste. The handler cannot capture pos, though, because the view is recycled across positions. So each bind stores the current position as the icon's own tag with setTag(pos). The handler reads it back when the tap happens. The row view's tag already holds the ViewHolder, but the icon is a different view, so the two tags do not collide.

One thing the inflation-time approach has to handle is clickability. Calling setOnClickListener makes the ImageView clickable. A clickable child inside a ListView row consumes touches on its area, so taps on the icon would no longer reach the row's item click. That would silently change behaviour for screens that never register a listener. To avoid it, every bind calls setClickable(mTixClickListener != null) after the tag is set. Without a listener the icon is non-clickable, and taps fall through to the row as they do now. setClickable does not make the image focusable, so keyboard and trackball focus on the rows should be unaffected either way.

The handler also defends against stale state. When it fires it checks that a listener is still set and that the tag is an Integer. It also checks that the stored position is within 0 and getCount() minus one. The DataManager list can change between the last bind and the tap, for example if the data is reloaded before the adapter has been notified. In that case the tap is ignored instead of throwing an IndexOutOfBoundsException. The handler does not check isMTix again. The icon is GONE for cinemas without M-Tix, so it cannot be tapped for them.

In the bind code the same cinema is fetched three times through DataManager.getInstance().getListPlayingAt().get(pos). Since I am adding lines there, I will fetch it once into a local CinemaModel and read name, address and isMTix from that. CinemaModel is already imported, and getListPlayingAt probably returns a list of that type, since the model's getters are called on its elements. The text and visibility results are unchanged. Only the repeated lookup goes away.

I considered the other route the code suggests: let the owner handle everything through ListView's item click and check isMTix there. That cannot tell a tap on the icon from a tap on the name. It also leaves getItem as it is, returning the position rather than the model. I am not changing getItem: other code may depend on the Integer it returns today, and the new callback already passes the model directly.

An example with the present code: position 2 holds a cinema whose isMTix is true. Its row shows the icon. A tap on the icon produces whatever row click the screen has set up for position 2, or nothing if it set none. With the new lines and no listener registered, the icon has tag 2 and is not clickable, so the tap again goes to the row, the same as today. With a listener registered, the icon is clickable. The same tap calls onMTixClick with that cinema and 2, and the row click is not triggered for taps on the icon itself. A tap elsewhere on the row still reaches the row.

Second example: the list shrinks from five cinemas to three after the row at position 4 was bound, and before notifyDataSetChanged runs. A tap on that row's icon reads tag 4. getCount() is now 3, so 4 is out of range and the handler returns without calling the listener. Without the check, the get(4) call would throw.

The header comment currently says each bind changes only the text and the icon's visibility. That will no longer be true, so I will rewrite that sentence. It should say that a bind also refreshes the icon's stored position and whether it responds to taps, and that the icon's click handler is attached once per inflated view.

A test should pin down several things. With no listener, a bound icon reports isClickable false. After setting a listener and binding position n for an M-Tix cinema, performClick on the icon delivers that cinema and n. Rebinding a recycled view to another position delivers the new position, not the old one. After the backing list shrinks, clicking an icon whose tag is out of range does not call the listener and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the cinemas in DataManager's playing-at list, one row each with name, address and an icon
  * shown only when that cinema's isMTix is true. The tiled background and Roboto font are applied
- * once when a view is inflated, since every row looks the same and recycled views keep them. Each
- * bind then changes only the text and the icon's visibility.
+ * once when a view is inflated, since every row looks the same and recycled views keep them. The
+ * icon's click handler is attached at the same time. Each bind then changes the text, the icon's
+ * visibility, the position stored on the icon and whether the icon responds to taps, which it does
+ * only while an OnMTixClickListener is set.
  */
 package dorvavel.cinema.adapter;
 
@@ -29,11 +31,22 @@
 public class PlayingAtAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater li;
+	private OnMTixClickListener mTixClickListener;
+
+	public interface OnMTixClickListener {
+		void onMTixClick(CinemaModel cinema, int position);
+	}
 
 	public PlayingAtAdapter() {		
 		context = Application.getInstance().getApplicationContext();
 		li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnMTixClickListener(OnMTixClickListener listener) {
+		mTixClickListener = listener;
+		// Rebind visible rows so the icon's clickability follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,22 +88,43 @@
 				holder.rootView.setBackground(bg);
 			}
 			FontUtils.setRobotoFont(context, holder.rootView);
+
+			// One handler per inflated view; the position it reports is read from the icon's tag,
+			// which every bind refreshes, so recycled views report their current row.
+			holder.mTix.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (mTixClickListener == null || !(tag instanceof Integer))
+						return;
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= getCount())
+						return;
+					mTixClickListener.onMTixClick(DataManager.getInstance()
+							.getListPlayingAt().get(clicked), clicked);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.title.setText(DataManager.getInstance().getListPlayingAt()
-				.get(pos).getName());
+		CinemaModel cinema = DataManager.getInstance().getListPlayingAt()
+				.get(pos);
+		holder.title.setText(cinema.getName());
 
-		holder.desc.setText(DataManager.getInstance().getListPlayingAt()
-				.get(pos).getAddress());
+		holder.desc.setText(cinema.getAddress());
 
 		// Both branches set visibility so that a recycled view never keeps the icon of the cinema
 		// it showed before.
-		if (DataManager.getInstance().getListPlayingAt().get(pos).isMTix())
+		if (cinema.isMTix())
 			holder.mTix.setVisibility(View.VISIBLE);
 		else
 			holder.mTix.setVisibility(View.GONE);
+
+		// setOnClickListener made the icon clickable; without a listener taps must fall through
+		// to the row as before.
+		holder.mTix.setTag(pos);
+		holder.mTix.setClickable(mTixClickListener != null);
 		
 		return view;
 	}
